Uploads cannot be stopped once they start. The OSS client hands back a task for every upload, but OssFileUtil drops it. So when a measurement screen closes, or the user gives up on a large CSV, the upload keeps running and its callback still fires into a screen that is gone. Callers need two things: a handle on the upload they just started, and a way to cancel by object key the uploads still in flight, or all of them at once. Callers that ignore all this must keep working exactly as they do now. Every upload, cancelled or not, must still end in the caller's completed callback.

Today `upload` builds a `PutObjectRequest` from the configured bucket, the object key and the local path. It hands the request to `asyncPutObject` on the shared client. The comment says outright that the task the SDK returns is not kept. The method is `void`, so the caller gets nothing back, and OssFileUtil itself keeps no record of what is running. The SDK's task is the only thing that can cancel a put, and it is thrown away the moment it is created. No cancellation is possible anywhere in the program.

I want two layers. First, `upload` returns the `OSSAsyncTask<PutObjectResult>` so a caller that has it can cancel directly. Changing `void` to a return type keeps every existing call site compiling. The activity that uploads CSVs calls it as a statement, and the checked exceptions stay declared as before. Second, the instance tracks the uploads the SDK has not reported back yet. Then `cancel(objectKey)` and `cancelAll()` work even for a caller that never kept the handle, such as an activity being destroyed. I considered tracking by object key alone, but two uploads of the same key can overlap. In that case a map keyed by key would lose one of them, and a late callback from the first upload would unregister the second. So the map is keyed by the `PutObjectRequest` instance. That request is unique per call and is compared by identity. `cancel` scans the map for matching object keys.

To unregister finished uploads, I wrap the caller's `completedCallback` in my own `OSSCompletedCallback`. Each branch first removes the captured request from the map and then forwards to the caller with the SDK's own arguments. The caller therefore sees the same request, result and exceptions as before. I remove with the captured `request`, not the callback parameter, so removal does not depend on the SDK handing back the same instance. Today the caller's callback goes straight to the SDK, and a null there was the SDK's business. Now my wrapper is what the SDK gets, so the wrapper checks for null before forwarding, to keep a null callback harmless.

The delicate part is ordering. The SDK runs the put on its own threads, and the callback could fire before `asyncPutObject` has even returned the task I need to store. I hold the lock on `running` while calling `asyncPutObject` and storing the task. A callback on another thread then blocks in `finished` until the entry exists, and removes it afterwards. If the task already reports itself complete by the time I would store it, I skip storing. That covers a callback that has probably already run, for instance one the SDK delivers on the calling thread, where the lock is re-entrant and the removal finds nothing. Without that check a stale entry would stay in the map forever. Holding the lock across `asyncPutObject` is cheap, since that call only submits the work.

`cancel` collects the matching tasks under the lock and calls `task.cancel()` only after releasing it. If cancelling makes the SDK deliver the failure callback synchronously, `finished` would otherwise modify the map while I iterate it. `cancelAll` follows the same pattern over all values. `cancel` returns whether anything matched, which lets a caller tell a no-op from a real cancellation. A cancelled upload is still reported by the SDK through `onFailure`, probably with a client exception marked as cancelled. The caller's existing failure handling therefore runs, which is what the task asks for. Nothing is silently swallowed.

The client and endpoint handling stay untouched. `getClient` still builds the client once, and `endPoint` stays the public static field that callers use to build the object's address after success. The bucket is still read per call. The imports grow by `OSSAsyncTask` from the SDK's internal package, where `asyncPutObject`'s return type lives, and by the java.util collection types.

Here is an example. Suppose a caller uploads `mai3/Csv/7/a.csv` from some local path. Today it gets nothing back, and there is no way to stop the upload. With the new code the caller receives the task. While the upload is running, `cancel("mai3/Csv/7/a.csv")` finds one entry, cancels it and returns `true`. The SDK then reports the failure, the wrapper removes the entry, and the caller's `onFailure` runs. A second `cancel` with the same key now returns `false`. If the upload had instead succeeded first, `onSuccess` would remove the entry, the caller's `onSuccess` would receive the same request and result as before, and its URL built from `endPoint`, bucket and key would be unchanged.

A test should cover several cases. A successful upload leaves `running` empty and forwards to the callback exactly once. Two concurrent uploads of the same key are both cancelled by one `cancel` call, which returns `true`. `cancel` on an unknown key returns `false`. A null `completedCallback` does not throw when the SDK reports back. A callback delivered before `asyncPutObject` returns must not leave an entry behind.

@@ -16,7 +16,13 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.lanrinex.tyusbsdk.pulse.LanrinexManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Puts files into the OSS bucket of the app's settings (ossEndpoint, ossBucket, ossAccessKeyId,
@@ -37,6 +43,12 @@
      */
     private OSSClient client;
 
+    /**
+     * Uploads handed to the SDK that it has not reported back yet, by their own request. Guarded by
+     * itself.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> running = new HashMap<>();
+
     public static OssFileUtil getInstance() {
         return INSTANCE;
     }
@@ -44,20 +56,86 @@
     /**
      * Uploads localFile as objectKey on the SDK's own threads. The SDK reports every outcome,
      * a missing file or a refused upload too, through completedCallback off the main thread.
+     * The upload can be stopped through the returned task or through cancel and cancelAll; a
+     * cancelled upload is still reported through completedCallback.
      *
      * @param progressCallback may be null
+     * @return the SDK's task for this upload
      * @throws ClientException  declared for callers that handle the SDK's failures here
      * @throws ServiceException declared for callers that handle the SDK's failures here
      */
-    public void upload(Context context, String objectKey, String localFile,
+    public OSSAsyncTask<PutObjectResult> upload(Context context, String objectKey, String localFile,
                        OSSProgressCallback<PutObjectRequest> progressCallback,
-                       OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback)
+                       final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback)
             throws ClientException, ServiceException {
         // The bucket is taken from the config on each call.
-        PutObjectRequest request = new PutObjectRequest(LanrinexManager.getConfig().ossBucket, objectKey, localFile);
+        final PutObjectRequest request = new PutObjectRequest(LanrinexManager.getConfig().ossBucket, objectKey, localFile);
         request.setProgressCallback(progressCallback);
-        // The task the SDK returns is not kept.
-        getClient(context).asyncPutObject(request, completedCallback);
+        OSSClient ossClient = getClient(context);
+        // Held while the task is stored, so an early callback waits and then unregisters it.
+        synchronized (running) {
+            OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
+                    finished(request);
+                    if (completedCallback != null) {
+                        completedCallback.onSuccess(putRequest, result);
+                    }
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException) {
+                    finished(request);
+                    if (completedCallback != null) {
+                        completedCallback.onFailure(putRequest, clientException, serviceException);
+                    }
+                }
+            });
+            if (!task.isCompleted()) {
+                running.put(request, task);
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Cancels every upload of objectKey that the SDK has not reported back yet.
+     *
+     * @return whether such an upload was running
+     */
+    public boolean cancel(String objectKey) {
+        List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        synchronized (running) {
+            for (Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> entry : running.entrySet()) {
+                if (entry.getKey().getObjectKey().equals(objectKey)) {
+                    tasks.add(entry.getValue());
+                }
+            }
+        }
+        // Cancelled outside the lock, as the SDK may report back at once.
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * Cancels every upload that the SDK has not reported back yet.
+     */
+    public void cancelAll() {
+        List<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (running) {
+            tasks = new ArrayList<>(running.values());
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private void finished(PutObjectRequest request) {
+        synchronized (running) {
+            running.remove(request);
+        }
     }
 
     /**
